The lock-screen message list loses messages whenever the activity is recreated. If a second or third push arrives while the screen is shown, and the activity is then rebuilt, for example after rotation, a configuration change or the system reclaiming it after Back moved it behind other tasks, only the first message from the launching intent comes back. Every later one disappears. The user should find the same messages in the same order after such a rebuild. A fresh launch should still behave exactly as it does today.

The activity keeps its messages in one field, `messages`, an `ArrayList` that the adapter and the item touch listener share. On a fresh start `onCreate` calls `getData()`, which reads the `lockMessage` extra from `getIntent()` and appends it. Later pushes arrive through `onNewIntent`, which reads the extra from the intent it is handed, appends it, notifies the adapter and scrolls to the end. Nothing saves the list anywhere, and `onCreate` never looks at `savedInstanceState`.

That matters because `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the intent that first launched the activity. When the system destroys and recreates the activity, the field starts as a new empty `ArrayList`. `onCreate` then runs `getData()` again and rebuilds the list from that launching intent only. Every message delivered through `onNewIntent` is gone. Recreation is not rare here. Rotation or any other configuration change the manifest does not handle triggers it. So does process reclaim after `onBackPressed` has moved the task to the back, which the activity does on purpose so that its messages stay alive. That intent is defeated if the list dies with the process.

An example shows the loss. A push launches the activity with message A, so the list is [A]. A second push B comes in through `onNewIntent`, the list becomes [A, B], and the view scrolls to position 1. The device rotates. Today the recreated activity has a new empty list, `getData()` adds A from the launching intent, and the user sees [A]. B has vanished even though it was never tapped or dismissed. After the change, the state saved before destruction holds [A, B]. The recreated `onCreate` refills the list with [A, B] and skips `getData()`, so A is not added a second time. The user sees both.

There are a few ways to fix this. One is to call `setIntent(intent)` in `onNewIntent` so that `getIntent()` returns the latest push. That only moves the problem, because the recreated list would then hold just the last message instead of the first. Another is to move the list into a static field or an application-level holder. That would outlive a configuration change, but not process death, and it would leak messages across separate launches of the screen. The platform's own answer for UI state that must survive both is the saved instance state bundle, and the message type already travels as a `Serializable` extra. The `uses` side shows the push code putting a `LockMessage` into the intent with `putExtra`, and this file reads it back with `getSerializableExtra`. So an `ArrayList` of them serializes into a bundle with no new conversion code and no change to `LockMessage`.

The save side is a new `onSaveInstanceState` that puts a copy of `messages` under a private key. I copy into a new `ArrayList` rather than passing the field itself. The bundle then holds a snapshot, and a later append cannot change what was already handed over. The key is a private constant that only this class reads, so no other part of the program depends on its value.

The restore side is a small method that takes the bundle and returns whether it restored anything. It returns false when the bundle is null, which is the fresh-launch case, and also when the bundle has no list under the key. In both cases `onCreate` falls back to `getData()` exactly as today. The restored entries are added to the existing `messages` instance with `addAll` instead of replacing the field. Restoring happens before `setAdapter()`, so replacing the field would work right now. But the field comment and the whole design rest on the adapter and the touch listener sharing one list. Keeping a single instance means a later reordering of `onCreate` cannot split them. The cast from the bundle is unchecked, so the method carries `@SuppressWarnings("unchecked")`. An `instanceof ArrayList` check guards it, so an unexpected value leads to the fallback instead of a `ClassCastException`.

In `onCreate` the call to `getData()` becomes conditional on the restore failing. The comment there changes with it. It currently says the first message is loaded before the adapter is attached so that no separate notify is needed. That still holds for both paths, because either way the list is filled before `setAdapter()` runs. The class header comment says that `onCreate` "loads the first message from the intent", which would become only half true. It needs to mention the restored list and the saving of the list, so I update that sentence as well.

Null entries need some thought. `getData()` deliberately adds a null when the extra is missing, and the comment on it says so. `onNewIntent` behaves the same way. A launching intent without the extra therefore gives [null] today. An `ArrayList` containing null serializes and deserializes without trouble, so after recreation the list is [null] again. The adapter sees exactly what it saw before, and I leave that behavior alone because this task is about keeping state, not about changing what gets shown.

Scrolling also needs a look. `onNewIntent` scrolls to `messages.size() - 1` after each append. On the restore path I do not force a scroll. The `RecyclerView` has an id from the layout, so its own saved view state, including the layout manager's position, is probably restored after `onCreate` once the adapter is attached. Forcing a scroll to the end would override where the user actually was. If the user had scrolled back up to read A, they should land on A again.

The receiver, the handler and `onDestroy` are unaffected. `registerReceiver()` still runs once per `onCreate`, and `unregisterReceiver` still runs once per `onDestroy`, so the pairing that the comment insists on stays intact across recreation. Each instance registers its own `LockReceiver` and unregisters it. `onBackPressed` still calls `moveTaskToBack(true)`. Its comment, which says the activity and its messages stay alive, now also holds when the process is reclaimed in between.

One edge case is bundle size. The list is unbounded, and saved state travels through a binder transaction that has a size ceiling. A very long run of pushes with large `studentBean` payloads could in principle get near it. That risk already exists in a smaller form for every intent extra, and capping or pruning the list is a separate product decision. I note it but do not address it.

Another edge case is a bundle saved by a build that predates this change, which would lack the key. The restore method returns false for it, and the activity rebuilds from the intent exactly as it always has, so nothing breaks for in-flight state.

The only new import is `java.io.Serializable`, which the restore method needs for the value it reads from the bundle. `Bundle`, `ArrayList` and `List` are already imported. No public name changes. The constructor-less activity is still started the same way by the push code, with the same `lockMessage` extra, and the generated view binding class still binds `recyclerView` as before.

A test should pin down the case that fails today. Launch with message A, deliver B through a new intent, recreate the activity, and assert that the adapter reports two items in the order A then B. A second test should check that a plain fresh launch with A still yields exactly one item. That proves `getData()` still runs when there is no saved state and that the restore path does not duplicate the launching message. A third test could launch without the extra and recreate, checking that the list still holds a single null entry. That confirms the existing null behavior passes through a save and restore unchanged.

@@ -1,8 +1,11 @@
 /*
  * Displays push messages above the lock screen as a list and lets the user tap one to open its
  * target screen. onCreate sets window flags that show the activity over the keyguard and wake the
- * screen. It then loads the first message from the intent, builds the list and registers a
- * screen-state receiver. Later messages arrive through onNewIntent and are appended to the list
+ * screen. It then either restores the messages saved before the activity was recreated or, on a
+ * fresh start, loads the first message from the intent, builds the list and registers a
+ * screen-state receiver. The whole list is saved in onSaveInstanceState so that a configuration
+ * change or process reclaim does not drop messages that arrived after the launching intent.
+ * Later messages arrive through onNewIntent and are appended to the list
  * that the adapter and the touch listener share. The receiver closes the activity through the
  * handler once the screen is on and unlocked or the user unlocks, and onDestroy unregisters it.
  */
@@ -29,6 +32,7 @@
 import com.example.hedingding.util.DeviceUtils;
 import com.example.hedingding.viewhelper.RecyclerViewItemListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,12 @@
      * the adapter is enough to show a new message.
      */
     private List<LockMessage> messages = new ArrayList<>();
+
+    /**
+     * Key under which the shown messages are kept in the saved instance state, so a recreated
+     * activity shows every message it had instead of only the one from the launching intent.
+     */
+    private static final String STATE_MESSAGES = "lockMessages";
 
     /**
      * Any message, whatever its what value, finishes the activity; the receiver uses this to close
@@ -65,9 +75,13 @@
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_lock_message);
         ButterKnife.bind(this);
-        // Loads the first message before the adapter is attached, so it appears without a separate
-        // notify.
-        getData();
+        // The list is filled before the adapter is attached, so it appears without a separate
+        // notify. A recreated activity takes back the whole list it saved, because getIntent()
+        // still returns the launching intent and would only bring back the first message. A fresh
+        // start loads that first message from the intent.
+        if (!restoreMessages(savedInstanceState)) {
+            getData();
+        }
         setAdapter();
         registerReceiver();
     }
@@ -119,6 +133,26 @@
         messages.add(message);
     }
 
+    /**
+     * Refills the shared list from the saved state. Returns false when there is no saved state or
+     * it holds no list, in which case the caller falls back to the launching intent.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MESSAGES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        // Entries are added to the existing list rather than replacing it, so the adapter and the
+        // touch listener created afterwards keep sharing one instance. Null entries saved from a
+        // missing extra come back as null, just as getData would have added them.
+        messages.addAll((ArrayList<LockMessage>) saved);
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -131,6 +165,15 @@
             wjxRecyclerAdapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(messages.size() - 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so the bundle holds a snapshot that later appends cannot change.
+        // LockMessage already travels as a Serializable extra, so the list serializes the same
+        // way. The RecyclerView keeps its own scroll position in its view state.
+        outState.putSerializable(STATE_MESSAGES, new ArrayList<>(messages));
     }
 
     @Override
